A job record carries who holds it (mineNow, takenBy), when it is wanted (at) and what it travels by (vehicle), but it offers no way to read those as answers. Each screen compares vehicle against the raw string "bike" and decides for itself which of mineNow and takenBy wins, so the rules can drift between screens. Wanted: the job itself can say whether it is a bike job, whether it is scheduled, and whether it is mine, taken by someone else or open. It should use the same wire values the record already reads and writes, with no change to what is serialized.

AreaJob is a plain value: nine public final fields filled by the mask-taking constructor, plus a nested $serializer that writes and reads them. Apart from equals, hashCode and toString, it has no behaviour. Every question a screen asks of a job has to be answered from the raw fields at the call site.

The program already does this in more than one place. One receipt screen chooses its chip label and icon with c4.k_2.a(areaJob.vehicle, "bike"). It then builds a "Taken by " line from takenBy, with an else-if on areaJob.mineNow after it, and passes areaJob.at to a formatter that falls back to "Now". The job screen and the take/time-in requests only use id and number. So the interpretation of vehicle, at, mineNow and takenBy lives in UI code, written out by hand. A second screen that needs the same decision has to copy it and keep it in step.

The string literals show the problem most clearly. "car" appears in this class twice: as the constructor's default when bit 16 is clear, and as the value serialize compares against before skipping vehicle. "bike" appears only in callers. These are wire values the decoder and writer depend on, but nothing ties the three uses together.

I want the job to answer four things itself. Is it a bike job? Is it scheduled for a time rather than wanted now? Who holds it? Can it still be taken? The answers come only from fields already present, so nothing about the format changes. The descriptor names, the indices, the mask bits, the defaults and the skip rules in serialize all stay as they are.

For the vehicle values I am adding two public constants, VEHICLE_CAR = "car" and VEHICLE_BIKE = "bike". The constructor's default for an absent vehicle becomes VEHICLE_CAR, and serialize's skip test compares against VEHICLE_CAR. Both keep exactly the same string, so a value written and read back keeps its fields, and the default still lines up with what the writer leaves out. The field javadoc on vehicle names the constant alongside the literal, so the comment stays true. Callers can later switch from the bare "bike" to VEHICLE_BIKE, but their current comparisons keep working unchanged.

isBike() returns c4.k_2.a(this.vehicle, VEHICLE_BIKE). It uses the same equality helper that equals and serialize use here. Anything other than "bike" is not a bike, including "car" and any value this class does not name, such as "van". I deliberately do not add an isCar() that would be true for everything else. The record keeps unknown vehicle strings as read, and only the screen knows how it wants to show them.

isScheduled() returns this.at != null. The constructor sets at to null when bit 32 is clear, and it keeps an absent at distinct from an empty one. A null at is therefore the "wanted now" case that the receipt screen probably shows as "Now". I do not treat an empty at as unscheduled. That would be a new rule the record does not otherwise have, and the existing comment stresses that absent and empty stay apart for at and takenBy.

Who holds the job is the part most worth centralising, because two fields feed it. I am adding a small nested enum with three values: MINE, TAKEN and OPEN. A method claim() returns one of them. mineNow is checked first. A job the current user holds may well also carry a name in takenBy, and "mine" is the more specific fact. If mineNow is false and takenBy is non-null, the job is TAKEN. Otherwise it is OPEN. An empty takenBy counts as taken, for the same reason as with at: the class treats non-null as "present". isOpen() is then just claim() == Claim.OPEN, for the common "can I take this" check before a take request is built.

I considered making claim() follow the receipt screen's order, where the takenBy branch comes before mineNow. That branch's exact condition probably also looks at mineNow, and I am not changing that screen here. I prefer the order that reads correctly on its own and document it on the enum. If the screen later moves to claim(), the author will see the rule stated in one place.

I also considered putting these helpers in a separate utility next to the UI, or as static functions taking a job. That would leave the defaults ("car", null at, null takenBy) in one class and their meaning in another, which is the split this change removes. The helpers are cheap, read only final fields and allocate nothing, so instance methods on the record are the simplest fit. None of them is a serialized property. The descriptor is built by hand with nine elements, so adding methods and a nested enum does not change what is written.

Two examples. First, input holding number 3 and vehicle "van" gives seen = 18, as the constructor comment says. Today a screen sees vehicle "van", at null, mineNow false and takenBy null, and must work out the rest. With the new methods, isBike() is false, isScheduled() is false, claim() is OPEN and isOpen() is true. Second, a job read with vehicle "bike", at set to some time, mineNow false and takenBy "w12". isBike() is true, isScheduled() is true, claim() is TAKEN and isOpen() is false. If the same job arrives with mine_now true, claim() becomes MINE, even though takenBy still holds "w12".

Edge cases are few because every field the helpers touch is final and already defaulted by the constructor. at and takenBy can be null, and both helpers handle that directly. vehicle is never null after a decode, since the constructor fills it with VEHICLE_CAR when absent. c4.k_2.a is already used here on possibly-null strings, so isBike() stays safe even then. Nothing else in the file needs to change. equals, hashCode and toString still walk the same nine fields, and the serializer's arrays and loop are untouched.

A test should pin down several things. The vehicle default after decoding a payload without vehicle still equals VEHICLE_CAR. A job with vehicle "car" still omits vehicle when written without defaults. isBike() is true only for "bike" and false for "car" and "van". isScheduled() follows at being null or not, with an empty at counting as scheduled. claim() covers all four combinations of mineNow and takenBy, including mineNow true with a takenBy set, which must give MINE, and an empty takenBy, which must give TAKEN. Finally, isOpen() agrees with claim() == OPEN in every case.

@@ -4,7 +4,9 @@
  * to 8 and reads them in any order, setting bit 1 << index in a mask for each one seen. The
  * mask-taking constructor then fills absent fields with the same defaults the writer leaves out,
  * so a value written and read back keeps its field values. equals, hashCode and toString all walk
- * the nine fields in index order.
+ * the nine fields in index order. A few read-only helpers interpret vehicle, at, mineNow and
+ * takenBy, so screens do not each repeat those rules; they read fields only and change nothing
+ * that is written or read.
  */
 package com.zalvevan.app.data;
 
@@ -16,6 +18,10 @@
 @x4.d_2
 public final class AreaJob {
     public static final AreaJobSerializer Companion = new AreaJobSerializer();
+    /** Wire value of vehicle for a car, and the value an absent vehicle takes. */
+    public static final String VEHICLE_CAR = "car";
+    /** Wire value of vehicle for a bike. */
+    public static final String VEHICLE_BIKE = "bike";
     public final String at;
     public final int number;
     public final String place;
@@ -23,12 +29,26 @@
     public final String takenBy;
     public final int tries;
     /**
-     * vehicle is the one string whose absent value is "car"; id, place and service fall back to
-     * empty strings, and at and takenBy to null.
+     * vehicle is the one string whose absent value is VEHICLE_CAR ("car"); id, place and service
+     * fall back to empty strings, and at and takenBy to null. Other vehicle values, such as
+     * VEHICLE_BIKE, are kept as read.
      */
     public final String vehicle;
     public final boolean mineNow;
     public final String id;
+
+    /**
+     * Who holds a job, as read from mineNow and takenBy. mineNow is checked first, so a job held by
+     * the current user is MINE even when takenBy also carries a name.
+     */
+    public enum Claim {
+        /** mineNow is true: the current user holds the job. */
+        MINE,
+        /** mineNow is false and takenBy is not null: someone else holds the job. */
+        TAKEN,
+        /** mineNow is false and takenBy is null: nobody holds the job yet. */
+        OPEN
+    }
 
     // seen is the bit mask of the fields that were present in the input; number is required
     public AreaJob(int seen, String id, int number, String place, String service, String vehicle, String at, int tries, boolean mineNow, String takenBy) {
@@ -60,7 +80,7 @@
             this.service = service;
         }
         if ((seen & 16) == 0) {
-            this.vehicle = "car";
+            this.vehicle = VEHICLE_CAR;
         } else {
             this.vehicle = vehicle;
         }
@@ -87,6 +107,46 @@
         } else {
             this.takenBy = takenBy;
         }
+    }
+
+    /**
+     * Returns true when vehicle is VEHICLE_BIKE. Any other value, including the default
+     * VEHICLE_CAR and values this class does not name, counts as not a bike.
+     */
+    public final boolean isBike() {
+        return c4.k_2.a(this.vehicle, VEHICLE_BIKE);
+    }
+
+    /**
+     * Returns true when the job carries a time in at. A null at, which is also what an absent at
+     * becomes, means the job is wanted now. An empty at is kept apart from an absent one, so it
+     * counts as scheduled.
+     */
+    public final boolean isScheduled() {
+        return this.at != null;
+    }
+
+    /**
+     * Returns who holds the job. mineNow wins over takenBy; otherwise a non-null takenBy, even an
+     * empty one, counts as taken, since the constructor keeps an absent takenBy apart from an
+     * empty one.
+     */
+    public final Claim claim() {
+        if (this.mineNow) {
+            return Claim.MINE;
+        }
+        if (this.takenBy != null) {
+            return Claim.TAKEN;
+        }
+        return Claim.OPEN;
+    }
+
+    /**
+     * Returns true when nobody holds the job, so it can still be taken; the same as claim()
+     * returning Claim.OPEN.
+     */
+    public final boolean isOpen() {
+        return claim() == Claim.OPEN;
     }
 
     /**
@@ -236,7 +296,7 @@
             if (output.A(serialDescriptor) || !c4.k_2.a(areaJob.service, "")) {
                 output.y(serialDescriptor, 3, areaJob.service);
             }
-            if (output.A(serialDescriptor) || !c4.k_2.a(areaJob.vehicle, "car")) {
+            if (output.A(serialDescriptor) || !c4.k_2.a(areaJob.vehicle, VEHICLE_CAR)) {
                 output.y(serialDescriptor, 4, areaJob.vehicle);
             }
             if (output.A(serialDescriptor) || areaJob.at != null) {
